In the list of likes a user has received, a row whose numeric like_type is not 6, 7 or 8 never gets its label or content set. When such a row lands on a view that already showed another like, it keeps that like's text and tells the user something false about what was liked. Every row should describe only its own like. Kinds the list has no wording for should show a neutral "liked" label and empty content. The texts for 6, 7 and 8 must stay as they are.

The binding code parses like_type in each of three conditions and writes the label and content inside whichever branch matches. 6 gives the post label with main_content, 7 gives the comment label with comment_content, and 8 gives the same label with reply_content. There is no final else, and the comment above the chain says so: any other value leaves both views untouched. That is harmless only if the view is fresh and its layout text happens to be suitable.

The rows are bound through a ViewHolder, so views are probably reused while the user scrolls; the base adapter would confirm it. Untouched then means left over from the previous row. Suppose a view was last bound to a like_type of "6" with main_content "考试安排", so it reads "赞了我的帖子" and "原文<<考试安排>>". If it is next bound to an item whose like_type is "9", all three conditions are false and both texts stay. The time is still set from the new item, so the row mixes two likes. With the new lines the same item shows "赞了我" and an empty content, whatever the view held before.

The smallest cure is an else at the end of the chain, but that keeps the weakness that allowed this: each branch has to remember to write two views. I prefer to separate deciding the text from writing it. One method returns the label for a type and another returns the content for a type and item, and bindData writes both results unconditionally. A method that returns String has to return something on every path, so a kind added later cannot silently skip a view. It also lets me parse like_type once per bind, and naming the three numbers makes the conditions readable without the long explanation that sits above them now.

For the fallback I considered hiding the content view instead of emptying it. Hiding would oblige every known type to make the view visible again, which is the same sort of leftover state I am trying to remove, and the layout may position other views against it. An empty string is a plain value like any other. The label "赞了我" says only that someone liked something of the user's, which is all that can be claimed for a kind this list does not know. I don't want to print the raw number, since it means nothing to a reader.

The known kinds must read exactly as before. An item with like_type "7" and comment_content "谢谢" gives "赞了我的评论" and "我的评论: 谢谢" under both the present and the new lines, and "8" does the same with reply_content. The prefixes, including the space after the colon, carry over unchanged. A like_type that is not a number still makes Integer.parseInt throw, as it does today; what to do with malformed data is a separate question from a valid number without wording, so I leave it alone.

Nothing changes for callers. The personal likes fragment constructs the adapter with its activity, a row layout and a null list, and the constructor keeps its signature. Clicks on the row and on the details text still hand over the item and position, also for a like of an unknown kind, so whoever handles those clicks may want to check what it does with such an item. The class comment should mention the fallback, and the remark about untouched views has to go because it stops being true.

A test should bind one holder twice, first with a type 6 item and then with a type 9 item, and check that the label is "赞了我" and the content is empty. Binding a type 8 item to the same holder afterwards should bring back the comment label and the reply text. One case each for 6, 7 and 8 on a fresh holder pins the existing wording.

@@ -2,6 +2,7 @@
  * Binds each row of the personal-center list of likes the user received, choosing the label and
  * content by like_type. Both the row and its see-details text forward clicks, with the item and
  * position, to the inherited imgOrBtnOnClickListener, but only when it is non-null.
+ * A like_type without wording of its own gets a neutral label and empty content.
  */
 package com.selvobex.community.adapter;
 
@@ -20,6 +21,10 @@
 
 public class CadetPersonalCenterLikeListAdapter extends BaseAdapter<CadetPersonalCenterLikeListBean.EntityBean.ListBean> {
 
+    private static final int LIKE_TYPE_POST = 6;
+    private static final int LIKE_TYPE_COMMENT = 7;
+    private static final int LIKE_TYPE_REPLY = 8;
+
     public CadetPersonalCenterLikeListAdapter(Context context, int layoutId, List<CadetPersonalCenterLikeListBean.EntityBean.ListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -30,19 +35,10 @@
         // Holds this row's like-type label; the variable name matches the comment adapter's, but
         // the id is the like row's.
         TextView textView_commentListCommentType = (TextView) viewHolder.getView(R.id.textView_giveLikeListGiveLikeType);
-        // like_type is parsed in each branch. 6 is a like on a post and shows main_content. 7 and
-        // 8 both show the comment label but read comment_content and reply_content respectively.
-        // Any other value leaves the label and content untouched.
-        if(Integer.parseInt(itemData.getLike_type())==6){
-            textView_commentListCommentType.setText("赞了我的帖子");
-            viewHolder.setText(R.id.textView_giveLikeListGiveLikeContent,"原文<<"+itemData.getMain_content()+">>");
-        } else if(Integer.parseInt(itemData.getLike_type())==7){
-            textView_commentListCommentType.setText("赞了我的评论");
-            viewHolder.setText(R.id.textView_giveLikeListGiveLikeContent,"我的评论: "+itemData.getComment_content());
-        } else if(Integer.parseInt(itemData.getLike_type())==8){
-            textView_commentListCommentType.setText("赞了我的评论");
-            viewHolder.setText(R.id.textView_giveLikeListGiveLikeContent,"我的评论: "+itemData.getReply_content());
-        }
+        // Both texts are written on every bind, so a row never keeps those of another like.
+        int likeType = Integer.parseInt(itemData.getLike_type());
+        textView_commentListCommentType.setText(getLikeLabel(likeType));
+        viewHolder.setText(R.id.textView_giveLikeListGiveLikeContent,getLikeContent(likeType,itemData));
         viewHolder.setText(R.id.textView_giveLikeListGiveLikeTime,itemData.getCtime());
         // A row click goes to itemOnClickListener and a see-details click to btnOnClickListener,
         // so the caller can tell the two apart.
@@ -57,4 +53,26 @@
             }
         });
     }
+
+    // Likes on comments and on replies share one label; an unknown type gets a neutral one.
+    private static String getLikeLabel(int likeType) {
+        if(likeType==LIKE_TYPE_POST){
+            return "赞了我的帖子";
+        } else if(likeType==LIKE_TYPE_COMMENT || likeType==LIKE_TYPE_REPLY){
+            return "赞了我的评论";
+        }
+        return "赞了我";
+    }
+
+    // The liked text sits in a different field for each type; an unknown type has none to show.
+    private static String getLikeContent(int likeType, CadetPersonalCenterLikeListBean.EntityBean.ListBean itemData) {
+        if(likeType==LIKE_TYPE_POST){
+            return "原文<<"+itemData.getMain_content()+">>";
+        } else if(likeType==LIKE_TYPE_COMMENT){
+            return "我的评论: "+itemData.getComment_content();
+        } else if(likeType==LIKE_TYPE_REPLY){
+            return "我的评论: "+itemData.getReply_content();
+        }
+        return "";
+    }
 }
